When two parts of the app ask for the cellular network before one is up, the second request tears down the first, so the first caller is never answered and waits forever. Once a network does arrive, an earlier caller can also be called again, long afterwards, when the system hands the same request a new network. Every caller should get exactly one answer: the network when it comes, or null if registering fails or the monitor is released first. One caller throwing must not stop the others from being answered.

Today requestNetwork keeps a single networkCallback field and closes over the single caller that triggered it. When the cached network is missing or stale, the method unregisters whatever callback is stored, builds a fresh NetworkRequest for an Internet-capable cellular network and registers a new anonymous NetworkCallback whose onAvailable calls that one caller. Nothing tracks who else is waiting.

That is where it breaks. Take caller A and caller B asking one after the other before any network is up. A finds network null, so it registers cb1. B also finds network null and sees networkCallback pointing at cb1, so it unregisters cb1 and registers cb2. When the system brings the cellular network up, only cb2's onAvailable runs and only B is told. A's callback is never invoked, not even with null. On a slow attach this can easily happen when a few screens or workers start at once.

The second problem is that onAvailable runs for every network the request is satisfied by, not just the first. The callback stays registered after success. If the network drops, onLost sets networkLost, and a later network that matches the request arrives in onAvailable again. Today that calls the original caller a second time, long after it was answered. A caller that treats onNetworkReady as a one-shot continuation, for example by binding a socket and starting a download, would do that work twice.

The fix I want is for requestNetwork to keep a list of callers waiting on the request in flight. The first caller to find no usable cached network adds itself, and because it is alone in the list it goes on to unregister any old callback and register a new one, just as the code does now. Any caller arriving while the list is not empty adds itself and returns. onAvailable takes the whole list under the lock, clears it and answers each entry. A later onAvailable finds the list empty and only refreshes network, so each caller is answered once.

An obvious alternative is to keep replacing the request and have the new callback also answer the callers of the old one. That still throws away a request the system may be close to satisfying, and it still leaves the repeated-onAvailable problem. Another option is to make requestNetwork synchronized and block the second caller. But the answer arrives later on a system thread, so there is nothing to block on short of a latch, and callers on the main thread must not block. A shared list of waiters keeps the method non-blocking and the request stable.

Locking needs care because the fields are touched from caller threads and from the system callback thread. I guard the list with the monitor's own lock. That is the same lock release already takes by being synchronized, so the two stay consistent. Adding a caller and deciding whether it starts the request happen in one synchronized block, so two callers cannot both see an empty list. Taking the waiters is one synchronized helper that copies and clears. The waiters are always called after the lock is released, so a caller that calls back into requestNetwork or release from inside onNetworkReady cannot deadlock or change the list while it is being walked.

onAvailable keeps its present contract, now for each waiter. network is set before anyone is called. If a waiter throws, the cache is dropped and that waiter is called again with null. networkLost is reset only when every waiter returns normally. The existing comment describes this for a single caller, so I reword it for waiters. One difference: the second call with null now goes through a helper that catches and prints any exception. Today an exception from that null call would escape into the system callback. Now it can no longer keep the remaining waiters from being answered.

Registration failure follows the same idea. Today the catch around cm.requestNetwork answers the single caller with null, and an exception from that caller escapes requestNetwork. With waiters, everyone who joined the failed request must be told, so the catch drains the list and answers each with null through the same helper. The list is then empty and the next caller starts a fresh request instead of joining a dead one. The one caller-visible difference is that an exception thrown from the caller's own null handler is printed rather than rethrown. I accept that because the alternative leaves other waiters hanging.

release also has to change. It unregisters the callback and drops the cached network, but anyone still waiting would never hear back. I keep its existing body, early return and swallowed exception inside a synchronized block on the same monitor. After the block it drains the list and answers each waiter with null. That drain runs outside the lock, which is why the method body becomes a synchronized block and the method loses its synchronized modifier. The lock object is unchanged, so existing callers notice nothing but the new null answers. I update its comment to match. If cm or networkCallback is null the method still returns early. In that state no request was started, so there are normally no waiters to answer.

Some behaviour stays exactly as it is. A null ConnectivityManager answers the caller with null immediately. Below API 21 the method still returns without calling back, since the task does not ask to change that. A cached network that has not been lost and that getNetworkInfo still reports as available is handed straight to the caller without touching the list. onLost still only flags networkLost. The class comment at the top describes a caller as simply registering a new callback and release as only unregistering. I rewrite those sentences to describe joining the request in flight and answering waiters on release.

There is one narrow race I am choosing not to close. release could run between a caller adding itself and that caller registering its new callback. The waiter is answered with null by release, and the request that is then registered has nobody waiting on it. If it succeeds it only fills the cache for the next caller, which is harmless. Holding the lock across registration would close this but would mean calling into ConnectivityManager under our lock, and I prefer not to.

The list needs ArrayList and List from java.util, so two imports come with it. The field and both helpers are private. The public names, the NetworkReadyCallback interface and the singleton accessor stay as they are. Nothing elsewhere in the program appears to depend on the per-request closure over callback.

Here is the A and B example under the new code. A adds itself, the list size is 1, so A registers cb1. B finds network still null, adds itself, sees size 2 and returns. When cb1's onAvailable receives net, both A and B get net in that order, networkLost becomes false and the list is empty. If the network later drops and a new one arrives in cb1's onAvailable, network is updated to the new value and nobody is called. Today A would get nothing and B would be called twice.

Tests should pin down several cases. Two callers queued before availability each receive the network once, in arrival order. A second onAvailable calls no one but updates network. When registration throws, every queued caller receives null and the next request registers anew. release with waiters pending answers them with null. A waiter that throws gets a second call with null, the others still get the network, and network ends up null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide handle on a cellular network that has Internet capability. requestNetwork
- * hands a cached Network to the caller while it is still available. Otherwise it registers a new
- * NetworkCallback and delivers the network when the system brings one up. network and networkLost
- * are written from system callbacks and read by callers, so both are volatile. release unregisters
- * the callback and drops the cached network, so the next requestNetwork starts a fresh request.
+ * hands a cached Network to the caller while it is still available. Otherwise the caller joins the
+ * request already in flight, or the first such caller registers a new NetworkCallback; every
+ * waiting caller is answered exactly once, when the system brings a network up. network and
+ * networkLost are written from system callbacks and read by callers, so both are volatile. release
+ * unregisters the callback, drops the cached network and answers callers still waiting with null,
+ * so the next requestNetwork starts a fresh request.
  */
 package app.network;
 
@@ -16,12 +18,16 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkMonitor {
     public ConnectivityManager cm;
     public ConnectivityManager.NetworkCallback networkCallback;
     public volatile Network network;
     public volatile boolean networkLost;
+    /** Callers waiting for the request in flight; guarded by this monitor's lock. */
+    private final List<NetworkReadyCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Lazily created singleton. The Context passed on the first call decides which
      * ConnectivityManager is kept.
@@ -60,6 +66,19 @@
         } catch (Exception e) { return false; }
     }
 
+    /** Removes and returns every caller still waiting for the request in flight. */
+    private synchronized List<NetworkReadyCallback> takePending() {
+        List<NetworkReadyCallback> waiters = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiters;
+    }
+
+    /** Hands a result to one waiter; an exception from it does not stop the others. */
+    private static void answer(NetworkReadyCallback waiter, Network net) {
+        try { waiter.onNetworkReady(net); }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
     public final void requestNetwork(NetworkReadyCallback callback) {
         // Without a ConnectivityManager the caller gets null at once. Below API 21 the method
         // returns without calling the callback at all.
@@ -73,6 +92,12 @@
                 callback.onNetworkReady(network);
                 return;
             }
+        }
+        // Callers that arrive while a request is still waiting for a network join that request
+        // instead of replacing it, so every one of them is answered exactly once.
+        synchronized (this) {
+            pendingCallbacks.add(callback);
+            if (pendingCallbacks.size() > 1) return;
         }
         // Any earlier callback is unregistered before a new one is built. If unregistering throws,
         // the field is simply cleared.
@@ -90,16 +115,24 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network net) {
-                try {
-                    network = net;
-                    callback.onNetworkReady(net);
-                    // networkLost is reset only after the caller's callback returns. If that
-                    // callback throws, the cache is cleared and the caller is called again with
-                    // null.
+                network = net;
+                // Only callers still waiting are answered; later onAvailable calls for the same
+                // request just refresh the cached network.
+                boolean failed = false;
+                for (NetworkReadyCallback waiter : takePending()) {
+                    try {
+                        waiter.onNetworkReady(net);
+                    } catch (Exception e) {
+                        failed = true;
+                        answer(waiter, null);
+                    }
+                }
+                // networkLost is reset only after every waiter's callback returns. If one of them
+                // throws, the cache is cleared and that waiter is called again with null.
+                if (failed) {
+                    network = null;
+                } else {
                     networkLost = false;
-                } catch (Exception e) {
-                    network = null;
-                    callback.onNetworkReady(null);
                 }
             }
             @Override
@@ -111,22 +144,27 @@
             // A failed registration reports null to the caller instead of throwing.
             cm.requestNetwork(request, networkCallback);
         } catch (Exception e) {
-            callback.onNetworkReady(null);
+            // Everyone who joined this request is told it failed, and the next caller starts over.
+            for (NetworkReadyCallback waiter : takePending()) answer(waiter, null);
         }
     }
 
     /**
-     * Synchronized, and it does nothing when no callback is registered; any exception while
-     * unregistering is ignored.
+     * Unregisters under the monitor's lock, and does nothing when no callback is registered; any
+     * exception while unregistering is ignored. Callers still waiting on the dropped request are
+     * answered with null once the lock is released, so none of them waits forever.
      */
-    public final synchronized void release() {
-        try {
-            if (cm == null || networkCallback == null) return;
-            if (Build.VERSION.SDK_INT >= 21) {
-                cm.unregisterNetworkCallback(networkCallback);
-            }
-            networkCallback = null;
-            network = null;
-        } catch (Exception ignored) { }
+    public final void release() {
+        synchronized (this) {
+            try {
+                if (cm == null || networkCallback == null) return;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+                network = null;
+            } catch (Exception ignored) { }
+        }
+        for (NetworkReadyCallback waiter : takePending()) answer(waiter, null);
     }
 }
